Every day card in the meeting list always shows its full nested list of meetings. On days with many meetings the screen becomes long and hard to scan. There is no way to fold a day away. Users want to tap a day's date to collapse that day's meetings and tap it again to bring them back. The choice should hold while the list scrolls and cards are reused.

Today the outer adapter binds each day by colouring the card, writing the two-line date into `date`, and giving `subrecycle` a fresh `LinearLayoutManager` and a new `SubMeetingAdapter`. Nothing ever changes the visibility of `subrecycle`, and `date` has no click handler, so a day's meetings are always fully shown. The only interaction is the shared `OnInnerMeetingItemClickListener`, which belongs to the inner meeting rows, not to the day header.

The collapse state cannot live in the view holder. The nested RecyclerView is reused across days, which is exactly why the layout manager is reset on every bind. A flag on the holder would move to whatever day the holder is bound to next. I keep the state in the adapter as a `Set<Integer>` of collapsed positions. I read it in `onBindViewHolder` and set `subrecycle` to `View.GONE` or `View.VISIBLE` on every bind. Setting the visibility in both directions matters, because a recycled holder may have been hidden for an earlier day. I also expose a public toggle and a query so the activity can fold or check a day itself if it wants. The toggle calls `notifyItemChanged(position)` instead of changing the view directly, so the one bind path stays the single place that decides what a card looks like. Rebinding builds a new inner adapter, but that already happens on every bind, so it costs nothing new.

The click handler on `date` must not capture the `position` argument. After inserts or removals that value goes stale. The handler reads `holder.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`, which a tap can hit while an item is being removed or animated. I write the listener as an anonymous `View.OnClickListener` to match how the activity already writes its listeners. I avoid a lambda there.

One edge case is that state is keyed by index. If the caller swaps the data for a different set of days, a collapsed index now refers to whichever day sits there. That matches how this adapter already treats positions, since it passes `position` into `SubMeetingAdapter`. I leave it alone. Days that were never tapped look exactly as before, so the activity's existing constructor call keeps working unchanged. The date splitting on commas is untouched. A test should pin down three things. A fresh adapter reports every day expanded. Toggling one index reports it collapsed and leaves its neighbours expanded. Toggling the same index twice restores it.

Take a day at position 2 whose date is "Mon, 12 Jun". Tapping its date today does nothing and the meetings stay visible. With the new code, the first tap puts 2 in the set, the card rebinds, and `subrecycle` becomes GONE while the two-line date stays. A second tap removes 2, and the rebind shows the meetings again. Position 3 stays expanded throughout.

@@ -21,7 +21,9 @@
 import altavio.agendaplanner.taskmanger.eventmanger.calendar.model.DayMeetingListUnit;
 import altavio.agendaplanner.taskmanger.eventmanger.calendar.utils.AppThemeManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingListAdapter extends RecyclerView.Adapter<MeetingListAdapter.MeetingListViewHolder> {
 
@@ -34,6 +36,10 @@
      */
     SubMeetingAdapter subMeetingListAdapter;
     private OnInnerMeetingItemClickListener mListener;
+    /**
+     * Positions of days whose meeting list is folded away; tapping a day's date toggles it.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public MeetingListAdapter(Context context, List<DayMeetingListUnit> list, OnInnerMeetingItemClickListener mListener) {
         this.context = context;
@@ -68,6 +74,30 @@
         subMeetingListAdapter = new SubMeetingAdapter(context, list.get(position).unitList, mListener, position);
         holder.itemBinding.subrecycle.setAdapter(subMeetingListAdapter);
 
+        // Visibility is set both ways because the holder may have shown a collapsed day before.
+        holder.itemBinding.subrecycle.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        holder.itemBinding.date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleDay(pos);
+            }
+        });
+
+    }
+
+    public void toggleDay(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isDayCollapsed(int position) {
+        return collapsedPositions.contains(position);
     }
 
     @Override
